The change-once spellcheck action only checks that the list of replacements is present and not empty. A list holding a null entry, or an entry with a negative offset or length, is accepted and goes on to be converted for the spellcheck service, although it cannot describe any piece of text. Such a request should be refused as a whole with an ActionServiceException that says which entry is wrong, counted from zero, and why. Restarted runs, which apply no replacements, must not be refused for the content of their entries. The existing rejection of a missing or empty list stays.

The parameter check in this action looks only at the container. checkParameter throws "replacement should be specified" when the array is null or has length zero, and that is all it asks. Nothing looks inside the array, so a client that sends one nonsensical entry gets past the check as easily as one that sends a proper correction.

What happens next can be read in convert. It walks the array and builds a SpellcheckReplacement from getReplacement, getOffset and getLength of each entry without questioning any of them. A null entry therefore fails with a NullPointerException at the first getter, and a negative offset or length is simply handed on. What the service does with a negative span is not something I can settle from here; probably it fails on some string operation far from the cause. Either way the client gets no useful explanation.

Take a single entry with offset -3 and length 5. Today the array length is 1, so checkParameter is satisfied, and convert creates a replacement carrying -3 and 5. With the new check the same request ends in an ActionServiceException reading "replacement 0 has a negative offset: -3", and convert never needs to see it.

Now take two entries, the first with offset 4 and length 7, the second null. Today the length is 2, the check passes, convert copies the first entry and then breaks on the second. Afterwards the request is refused with "replacement 1 should not be null". The index matters here, because the exception otherwise leaves the client guessing which of several entries is at fault. I count from zero, as the array itself does, and the message for a bad offset or length also carries the offending value.

I want this in checkParameter and not in convert. The method already exists to refuse bad input, already declares ActionServiceException and already uses it for the empty array. convert declares no checked exception, and it is used while the change is being prepared, so refusing there would come later than necessary. Skipping bad entries in convert would be worse: with several entries, some edits would be applied and others silently dropped, and the user would see a half-corrected word with no reason given. Refusing the whole request is the honest answer.

Restarted runs need care. In spellcheckResult the restarted branch sets only the monitor and the index results on the config, and its comment says that no replacement is applied. The entries of such a run are therefore dead weight, and judging them could only turn a working continuation into a failure. The end-of-document code depends on this too: it swaps the used replacements for a single default MisspelledWordReplacingData, whose whole purpose is to keep the array non-empty. So I check the entries only when isRestarted is false, and leave the null-or-empty test in front of that condition, where it keeps applying to every run.

That default entry deserves a second look, since the swap follows both the dialog and the automatic wrap-around. The automatic path probably marks the parameter as restarted before queueing it, and I expect the dialog's continuation to do the same, though that is worth confirming. Even if a placeholder did arrive on an ordinary run, it is not null, and its offset and length are probably zero, so it would get through the new tests. This is one reason to draw the line at negative values and not at zero.

The other reason is that I cannot rule out a legitimate use of zero. A length of zero describes an insertion point, which is odd for a misspelled word but still a valid place in a text. I also leave the replacement text alone: an empty string is a reasonable way to delete a word, and whether a null text has a meaning for the service should be checked before anyone refuses it. Spans running past the end of the segment remain the service's concern, because the parameter alone does not reveal how long the segment is.

The per-entry tests go into a small private method beside checkParameter, which keeps the loop short and the three messages together. Some comments should follow: the method's own description currently speaks only of a null or empty array, and the remarks in convert, in the end-of-document code and at the restarted branch should state what each now relies on. If someone later makes restarted runs apply replacements, the remark at that branch tells them that the check has to change as well.

Tests should pin down the two examples above and a negative length, each with its message and index. They should also confirm that offset 0 with length 0 is accepted, that a null or empty array still gives the old text on both kinds of run, and that a restarted parameter holding a default entry, or even a negative offset, passes the check.

@@ -6,7 +6,8 @@
  * restarted, only to spellcheck again (spellchekSingle). proceedToPrepareSpellcheckData stores the
  * returned hits and position in the holder's SpellcheckIteratableData, which carries state between
  * successive runs. It then branches on end of search, end of document or a further hit, and
- * finally pushes any changed segments to the editor.
+ * finally pushes any changed segments to the editor. checkParameter turns down a change whose
+ * replacement entries cannot describe a piece of text.
  */
 package org.brarimex.editor.xliff.actions.spellcheck;
 
@@ -56,6 +57,8 @@
     private List<SpellcheckReplacement> convert(MisspelledWordReplacingData[] misspelledWordReplacements) {
         List<SpellcheckReplacement> replacement = new ArrayList<SpellcheckReplacement>();
         for (MisspelledWordReplacingData misspelledWordReplacement : misspelledWordReplacements) {
+            // Null entries and negative offsets or lengths are turned down by checkParameter, so
+            // every entry is copied as it is.
             SpellcheckReplacement spellcheckReplacement = new SpellcheckReplacement(
                     misspelledWordReplacement.getReplacement(), misspelledWordReplacement.getOffset(),
                     misspelledWordReplacement.getLength());
@@ -97,7 +100,8 @@
             createState(wuiExecutor);
         }
         // The used replacements are swapped for one default entry, so the array stays non-empty
-        // and would still pass the null-or-empty test in checkParameter.
+        // and would still pass the null-or-empty test in checkParameter. Its content is not looked
+        // at there when the parameter is marked as restarted.
         MisspelledWordReplacingData[] misspellData = new MisspelledWordReplacingData[] {
                 new MisspelledWordReplacingData() };
         param.setMisspelledWordReplacements(misspellData);
@@ -238,7 +242,8 @@
         SpellcheckContinuousResult result = null;
         // A restarted run gets a bare config with only the monitor and index results, so no
         // replacement or ignored list is applied. Otherwise changeSingle applies the requested
-        // replacements.
+        // replacements. checkParameter relies on this: it leaves the entries of a restarted run
+        // unchecked.
         if (restarted) {
             config.setMonitor(processMonitor);
             config.setIndexResult(holder.getIndexResults());
@@ -266,13 +271,41 @@
     }
 
     /**
-     * A null or empty replacement array is rejected with an ActionServiceException.
+     * A null or empty replacement array is rejected with an ActionServiceException. Unless the run
+     * is restarted, each entry is checked too, and one bad entry rejects the whole request, so a
+     * word is never corrected only in part. A restarted run applies no replacements, so the
+     * content of its entries does not matter.
      */
     protected void checkParameter(Object parameter) throws ActionServiceException {
         SpellcheckChangeOnceParameter param = (SpellcheckChangeOnceParameter) parameter;
         MisspelledWordReplacingData[] misspelledWordReplacements = param.getMisspelledWordReplacements();
         if (misspelledWordReplacements == null || misspelledWordReplacements.length == 0) {
             throw new ActionServiceException("replacement should be specified"); //$NON-NLS-1$
+        }
+        if (!param.isRestarted()) {
+            for (int i = 0; i < misspelledWordReplacements.length; i++) {
+                checkReplacement(misspelledWordReplacements[i], i);
+            }
+        }
+    }
+
+    /**
+     * Rejects an entry that is null or has a negative offset or length. The message names the
+     * entry by its zero-based index in the array. A length of zero is accepted, and the
+     * replacement text is not checked, because an empty text is a valid way to delete a word.
+     */
+    private void checkReplacement(MisspelledWordReplacingData misspelledWordReplacement, int index)
+            throws ActionServiceException {
+        if (misspelledWordReplacement == null) {
+            throw new ActionServiceException("replacement " + index + " should not be null"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (misspelledWordReplacement.getOffset() < 0) {
+            throw new ActionServiceException("replacement " + index + " has a negative offset: " //$NON-NLS-1$ //$NON-NLS-2$
+                    + misspelledWordReplacement.getOffset());
+        }
+        if (misspelledWordReplacement.getLength() < 0) {
+            throw new ActionServiceException("replacement " + index + " has a negative length: " //$NON-NLS-1$ //$NON-NLS-2$
+                    + misspelledWordReplacement.getLength());
         }
     }
 
